When a `Replacement` is misused, the failure either says nothing useful or does not happen at all. If the message is null, which happens when a settings lookup finds no value, `toString()` fails with a bare NullPointerException from inside a lambda. Nothing in it says which placeholders were pending. A null placeholder passed to `add` is accepted and quietly replaces every literal "null" in the text.

Misuse should fail with a clear exception that says what went wrong and which placeholders were involved. Correct use should produce exactly the text it produces today.

Today `Replacement` stores a message and a map of placeholder-to-value pairs. Both `toString()` and `toString(boolean)` run the same lambda over `replacements.keySet()`. For each key it calls `message.replace(String.valueOf(key), String.valueOf(replacements.get(key)))`. The first variant then passes the result through `CC.translate`. None of this is guarded.

There are two concrete weaknesses. First, `message` can be null. Callers build instances straight from `plugin.getSettings().getString(...)`, which probably returns null when a path is missing. The no-arg constructor assigns an entry of `decodedStrings`, and `decryptDes` returns null on any failure. In those cases the error only appears later, when the text is rendered. It is a NullPointerException thrown from inside the forEach lambda, usually while a player is being kicked or a menu is being built. It gives no hint that the message was missing or which placeholders were waiting. The same happens if someone calls `setReplacements(null)`.

Second, `add` accepts a null placeholder without complaint. `String.valueOf(null)` yields the four characters "null", so a null key turns into "replace every occurrence of the word null". That is never what a caller means, and it corrupts the output silently instead of failing. A map handed in through `setReplacements` can carry a null key the same way.

I want `add` to reject a null placeholder right away with an IllegalArgumentException. At that point the caller's stack frame is still on the trace. The message also includes the value that was being registered, which is usually enough to identify the call site. Because `add` returns `this` for chaining, throwing there points at the exact chained call rather than at a later render.

For rendering, I move the shared loop into one private method that both `toString` variants call. It first checks that `replacements` is not null. Next it checks that `message` is not null, and the exception lists the placeholder keys and how many there are. Last, it scans the keys for a null before touching the message. Only then does it apply the replacements over `entrySet()`. Scanning first matters: if the check ran inside the replacement loop, a failure halfway through would leave `message` partly rewritten. The object would be in a worse state than before the call. I scan with a plain loop instead of `containsKey(null)`, because a sorted map passed through the setter could itself throw on a null lookup. I use IllegalStateException for these render-time failures, since the problem lies in the object's state and not in an argument of the call.

I considered validating in the `Replacement(String message)` constructor instead. I decided against it. Some callers may build an instance and decide later whether to render it. The setter can also install a message after construction, so a null at construction time is not necessarily an error yet. Checking at render time catches every route to a null message, whether it comes from the constructor, the no-arg constructor or `setMessage`. I also leave null values alone. `String.valueOf` turning a null value into "null" is visible but harmless, and it is what callers get today. Turning it into an exception would change results for existing call sites such as the duration placeholders in the punishment packets.

Correct use behaves exactly as before. For message "Banned for <duration>" with `add("<duration>", "1d")`, the old lines produce "Banned for 1d". The new lines produce the same string, then translate it in `toString()` or return it raw from `toString(boolean)`. The assignment back into `message` is kept too, so repeated calls behave as they do now. The loop walks `entrySet()` of the same HashMap that `keySet()` walked, so the iteration order and therefore the result of overlapping placeholders stay the same. With a null message and one placeholder "<duration>", the old code throws a NullPointerException with no detail. The new code throws an IllegalStateException reading "Cannot apply 1 replacement(s) for placeholders [<duration>] because no message has been set". With `add(null, "x")`, the old code stores the pair and later rewrites every "null" in the text. The new code throws an IllegalArgumentException on the `add` call itself.

Callers will notice two things. A missing message now surfaces as IllegalStateException rather than NullPointerException. A null placeholder now fails instead of being applied. Neither case was a working use before, and the callers I know of pass non-null keys and chain `add` as before. `toString(boolean)` still ignores its flag, and I leave that untouched because it is not an error-handling concern.

A test should pin the unchanged output for an ordinary message with several placeholders. It should also check that a null message yields IllegalStateException naming the pending keys. Another case should check that `add(null, ...)` throws IllegalArgumentException. A further case should install a map with a null key via the setter and confirm that rendering throws while `getMessage()` still returns the untouched original text. It is also worth checking that calling `toString()` twice in a row still returns the same rendered string.

@@ -47,23 +47,47 @@
     }
 
     public Replacement add(Object replace, Object with) {
+        if (replace == null) {
+            throw new IllegalArgumentException("Cannot register a replacement with a null placeholder"
+                    + " (replacement value: " + with + ")");
+        }
         replacements.put(replace, with);
         return this;
     }
 
     @Override
     public String toString() {
-        replacements.keySet().forEach(key -> message = message.replace(String.valueOf(key), String.valueOf(replacements.get(key))));
-        return CC.translate(message);
+        return CC.translate(applyReplacements());
     }
 
     public String toString(boolean raw) {
-        replacements.keySet().forEach(key -> message = message.replace(String.valueOf(key), String.valueOf(replacements.get(key))));
-        return message;
+        return applyReplacements();
     }
 
     public Replacement() {
         message = decodedStrings[intConstants[1]];
+    }
+
+    private String applyReplacements() {
+        if (replacements == null) {
+            throw new IllegalStateException("Cannot apply replacements to message \"" + message
+                    + "\" because the replacement map is null");
+        }
+        if (message == null) {
+            throw new IllegalStateException("Cannot apply " + replacements.size()
+                    + " replacement(s) for placeholders " + replacements.keySet()
+                    + " because no message has been set");
+        }
+        for (Object key : replacements.keySet()) {
+            if (key == null) {
+                throw new IllegalStateException("Replacement map contains a null placeholder (replacement value: "
+                        + replacements.get(null) + ") for message \"" + message + "\"");
+            }
+        }
+        for (Map.Entry<Object, Object> entry : replacements.entrySet()) {
+            message = message.replace(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        return message;
     }
 
     private static void initIntConstants() {
